A player holding the warpling cluster lantern sees the same wind whether the lantern has found a carrier nearby or is only pointing at a position recorded earlier. The two mean very different things: one says a carrier is close right now, the other may lead to a place where none remains. The wind should show which it is. Toward a carrier found by the live scan, send three particles every 8 ticks. Toward a recorded position, keep today's single particle every 16 ticks. Targeting, particle type, speed and spread stay as they are.

The lantern's target comes from two sources. computeTarget first asks for the nearest carrier around the player and returns that position if there is one. Otherwise it falls back to the nearest recorded position, or null if nothing is recorded. Both answers leave the method as a bare Vec3, so the origin of the target is lost at the return. The cache stores that Vec3 under the player's UUID, and the emission step reads it back with no way of knowing which branch produced it.

That is why the wind looks the same in both cases. Emission tests the world time against WIND_INTERVAL and passes WIND_COUNT, so every target gets one particle every 16 ticks. For the holder this is a real gap: a live hit means a carrier is within the scan range, while a recorded position is only a memory and may be out of date. The information exists at the moment of the rescan; it simply isn't carried as far as the particles.

The direct remedy is to let the cached value hold the position together with a flag for where it came from. A small private record suits this, since the two values are always produced and consumed together. The file already uses pattern matching in instanceof, so the language level allows records. I considered a second map or a set of players with a live target, but each put and each remove would then need a twin, and a missed one would pair an old flag with a new position. With a single entry, the existing put and remove calls keep working on the richer value unchanged.

I could also vary the wind with distance to the target. That answers a different question, though: a recorded position ten blocks away would look as urgent as a carrier ten blocks away, which is the confusion I want to remove. Running the live scan again at emission time would recover the origin too, but it would repeat work the rescan timer exists to limit. A different particle type would need something registered elsewhere, whereas interval and count are already constants under this class's control.

For the values, the recorded case keeps 16 ticks and one particle, so the weaker signal stays exactly what players see today. The live case gets 8 ticks and three particles. Because 8 divides 16, a live target fires on every tick a recorded one would, plus one in between, so the change reads as the same wind getting stronger. Speed and spread remain shared by both.

Take a live target at time 80. Today one particle goes out, and at 88 nothing does, because 88 % 16 is 8. With the new rule three go out at 80 and three more at 88. For a recorded target, 80 still gives one particle and 88 still gives none. At time 80 the rescan also runs before emission, and that order has to stay, so the first pulse already reflects the fresh kind as well as the fresh position.

The kind can be stale between rescans just as the position can. If a carrier vanishes at time 85, the quick wind goes on until the rescan at 100. Should that rescan fall back to a recorded position, time 104 stays silent and the next single particle comes at 112. I find that acceptable, since the position has the same delay today. With no cached entry nothing is sent, as now. An early return for that case is safe because emission is the last thing the tick method does.

The comments that describe one fixed wind interval need to follow, including the overview at the top. Nothing changes for NetherItems, which constructs the item from a block and properties, as the constructor is untouched. A test should pin both kinds at times 80 and 88, expecting counts of three and three for live against one and none for recorded, and should check that a live hit still wins when a recorded position also exists. One thing to check in game is whether three particles at the present spread are easy to tell apart; the faster rhythm should probably carry the signal even if they overlap.

@@ -1,9 +1,10 @@
 /*
  * While a player holds the lantern, each server tick has the held stack refresh a per-player
- * target once every RECHECK_INTERVAL ticks. Every WIND_INTERVAL ticks it sends particles from the
+ * target once every RECHECK_INTERVAL ticks. On a second timer it sends particles from the
  * hand toward the cached target. The target is a carrier found by a live scan, or failing that the
- * nearest recorded carrier position. The static CACHED_TARGET map is shared by all players and
- * passes the target between the two timers.
+ * nearest recorded carrier position; a live target gets a quicker, denser wind than a recorded
+ * one. The static CACHED_TARGET map is shared by all players and passes the target and its kind
+ * between the two timers.
  */
 package com.fenberex.nethermod.item.custom;
 
@@ -38,18 +39,24 @@
     private static final double LIVE_SCAN_RADIUS = 32.0;
     /** 扭曲物实体垂直扫描范围。 */
     private static final double LIVE_SCAN_RADIUS_VERTICAL = 32.0;
-    /** 风屑发射间隔（16 = 每 0.8 秒一批）。 */
+    /** 指向已记录位置时的风屑发射间隔（16 = 每 0.8 秒一批）。 */
     private static final int WIND_INTERVAL = 16;
+    /** 指向实时扫描到的载体时的风屑发射间隔（8 = 每 0.4 秒一批）。 */
+    private static final int LIVE_WIND_INTERVAL = 8;
     /**
-     * Particles sent per emission, their speed, and their spread, all passed straight to
-     * sendSwarmToward.
+     * Particles sent per emission (toward a recorded position, then toward a live carrier), their
+     * speed, and their spread, all passed straight to sendSwarmToward.
      */
     private static final int WIND_COUNT = 1;
+    private static final int LIVE_WIND_COUNT = 3;
     private static final double WIND_SPEED = 0.10;
     private static final double WIND_SPREAD = 0.02;
 
-    /** player UUID → 缓存的目标坐标。没有条目表示无目标。 */
-    private static final Map<UUID, Vec3> CACHED_TARGET = new ConcurrentHashMap<>();
+    /** 灯笼指向的目标；live 为 true 表示来自实时扫描，否则为已记录的载体位置。 */
+    private record WindTarget(Vec3 pos, boolean live) {}
+
+    /** player UUID → 缓存的目标（坐标及来源）。没有条目表示无目标。 */
+    private static final Map<UUID, WindTarget> CACHED_TARGET = new ConcurrentHashMap<>();
 
     public WarplingClusterLanternItem(Block block, Properties properties) {
         super(block, properties);
@@ -80,7 +87,7 @@
         // both 20 and 16, the rescan runs first, so that tick's emission already uses the fresh
         // target.
         if (time % RECHECK_INTERVAL == 0L) {
-            Vec3 target = computeTarget(serverLevel, player);
+            WindTarget target = computeTarget(serverLevel, player);
             if (target != null) {
                 CACHED_TARGET.put(uuid, target);
             } else {
@@ -90,28 +97,31 @@
             }
         }
 
-        // Between rescans, emission reuses the last cached target, so a target can be up to 19
-        // ticks stale.
-        if (time % WIND_INTERVAL == 0L) {
-            Vec3 target = CACHED_TARGET.get(uuid);
-            if (target != null) {
-                WarplingEffectUtil.sendSwarmToward(serverLevel, WarplingEffectUtil.handOrigin(player, mainHand),
-                        target, WIND_COUNT, WIND_SPEED, WIND_SPREAD, ModParticleTypes.WARPLING_WIND.get());
-            }
+        // Between rescans, emission reuses the last cached target, so a target and its kind can be
+        // up to 19 ticks stale.
+        WindTarget target = CACHED_TARGET.get(uuid);
+        if (target == null) return;
+
+        // The live interval divides the recorded one, so a live target only adds emissions.
+        int interval = target.live() ? LIVE_WIND_INTERVAL : WIND_INTERVAL;
+        int count = target.live() ? LIVE_WIND_COUNT : WIND_COUNT;
+        if (time % interval == 0L) {
+            WarplingEffectUtil.sendSwarmToward(serverLevel, WarplingEffectUtil.handOrigin(player, mainHand),
+                    target.pos(), count, WIND_SPEED, WIND_SPREAD, ModParticleTypes.WARPLING_WIND.get());
         }
     }
 
     /** 计算灯笼指向的目标位置：附近的载体优先，否则退回已记录的最近载体位置。 */
-    private static Vec3 computeTarget(ServerLevel level, Player player) {
+    private static WindTarget computeTarget(ServerLevel level, Player player) {
         // The live scan covers 32 blocks horizontally and 32 vertically around the player's
         // position, and any hit wins.
         Vec3 live = WarplingEffectUtil.findNearestCarrierTarget(
                 level, player.m_20182_(), LIVE_SCAN_RADIUS, LIVE_SCAN_RADIUS_VERTICAL);
-        if (live != null) return live;
+        if (live != null) return new WindTarget(live, true);
         // The fallback asks the level's saved CarrierLocationData for the entry nearest to the
         // player's m_20185_ and m_20189_. It returns null when nothing is recorded, and the caller
         // then clears the cache.
         BlockPos known = CarrierLocationData.get(level).getNearest(player.m_20185_(), player.m_20189_());
-        return known == null ? null : Vec3.m_82512_(known);
+        return known == null ? null : new WindTarget(Vec3.m_82512_(known), false);
     }
 }
